The startup test's Dubbo check is unreliable. It takes one read of the `ls` answer and assumes that read holds the whole answer. If the answer arrives in pieces, the test fails even though both services are exported. If the connection closes empty, it throws a confusing index error. If nothing arrives, it hangs forever. The check should gather the full answer, stop within bounded time, and report what it got.

Today startsWithDubboAndHttp opens a socket to port 20880, writes "ls", and calls in.read(answer) exactly once on a 1000-byte buffer. It then builds a String from however many bytes that single call returned. The comment admits the assumption: one read "is taken to hold the whole answer". TCP gives no such promise. A read returns whatever has arrived so far, and Dubbo's telnet handler may flush the service list and its prompt separately.

That one read can go wrong in three ways. Suppose the first read returns only the line naming FileRecordService and the PictureMaterialService line arrives a moment later. The assertion then fails on a healthy server. Suppose the provider closes the connection without writing anything. Then read returns -1, and new String(answer, 0, -1) throws StringIndexOutOfBoundsException, which says nothing about Dubbo. Suppose the server accepts the connection but never answers. The socket has no timeout, so the test blocks forever.

I will move the conversation into a small private helper placed with the other helpers at the end of the class. It takes the command and the names the answer must contain. It sets a 10-second read timeout, sends the command with the same "\r\n" ending, and keeps reading into a StringBuilder until every expected name appears. It also stops if read returns a negative count or a read times out. It returns whatever it gathered. The test calls it with "ls" and the two service names and keeps its assertion exactly as strict: both names must be present, and the message shows the gathered text.

Stopping as soon as the names appear, rather than reading to end of stream, matters here. The telnet session stays open after answering, so waiting for end of stream would always run into the timeout. I also avoid waiting for a prompt string, because its exact text is a server detail the test does not need. I catch the timeout as java.net.SocketTimeoutException, fully qualified, the way the file already writes java.nio.file.StandardCopyOption. That keeps the import list unchanged. Bytes are turned into text chunk by chunk. That is safe because the service names and the surrounding output are plain ASCII, so no character can be split across reads.

For example, suppose the answer arrives as two chunks: "com.yn.bbc.server.file.api.service.FileRecordService\r\n" and then the PictureMaterialService line. Today services holds only the first chunk and the assertion fails. With the helper the loop reads both chunks, finds both names, and the assertion passes. If the server closes at once, today's code throws an index exception. Now the helper returns "", and the assertion fails with an empty message, which points at the Dubbo export. The HTTP half of the test, get_page answering 200, is untouched.

@@ -114,16 +114,10 @@
 
 	@Test
 	public void startsWithDubboAndHttp() throws Exception {
-		// Dubbo's telnet support answers ls with the exported service names on the Dubbo port. A
-		// single read of up to 1000 bytes is taken to hold the whole answer.
-		try (Socket socket = new Socket("localhost", 20880)) {
-			OutputStream out = socket.getOutputStream();
-			out.write("ls\r\n".getBytes());
-			byte[] answer = new byte[1000];
-			InputStream in = socket.getInputStream();
-			String services = new String(answer, 0, in.read(answer));
-			assertTrue(services, services.contains("FileRecordService") && services.contains("PictureMaterialService"));
-		}
+		// Dubbo's telnet support answers ls with the exported service names on the Dubbo port. The
+		// answer may come in several reads, so telnet gathers it until both names have arrived.
+		String services = telnet("ls", "FileRecordService", "PictureMaterialService");
+		assertTrue(services, services.contains("FileRecordService") && services.contains("PictureMaterialService"));
 		// get_page with no parameters must answer 200.
 		assertEquals(200, rest.getForEntity(HTTP + "get_page", String.class).getStatusCodeValue());
 	}
@@ -349,4 +343,40 @@
 		return String.join(" ", urls);
 	}
 
+	/**
+	 * Sends command to the telnet support on the Dubbo port and gathers the answer until it holds
+	 * every one of expected. Gathering stops early when the server closes the connection or sends
+	 * nothing for 10 seconds, and whatever arrived is returned.
+	 */
+	private static String telnet(String command, String... expected) throws IOException {
+		try (Socket socket = new Socket("localhost", 20880)) {
+			socket.setSoTimeout(10000);
+			OutputStream out = socket.getOutputStream();
+			out.write((command + "\r\n").getBytes());
+			InputStream in = socket.getInputStream();
+			StringBuilder answer = new StringBuilder();
+			byte[] buffer = new byte[1000];
+			while (true) {
+				boolean complete = true;
+				for (String name : expected) {
+					complete &= answer.indexOf(name) >= 0;
+				}
+				if (complete) {
+					break;
+				}
+				int read;
+				try {
+					read = in.read(buffer);
+				} catch (java.net.SocketTimeoutException e) {
+					break;
+				}
+				if (read < 0) {
+					break;
+				}
+				answer.append(new String(buffer, 0, read));
+			}
+			return answer.toString();
+		}
+	}
+
 }
